Screens often carry several serialized commands, for example a set of follow-up actions, but this utility only parses one command at a time. Callers that handle a list must loop themselves. When an entry is malformed, they get back the empty default command, which still looks dispatchable. Null entries come back as nulls.

I want a supported way to turn a list of serialized commands into only the commands that actually parsed. Failures should be logged with their position in the list. I also want a matching way to run such a list as scroll commands, in order.

Today `parseCommand` takes a single `CommandBytes` and does three different things depending on the input. A null input gives back null. Bytes that parse give back the parsed command. Bytes that throw `InvalidProtocolBufferException` are logged as a wire format error with the message "Failed to parse Command", and the caller gets `CommandOuterClass$Command.getDefaultInstance()`. Returning the default instance is a deliberate choice for single commands: a caller that expects one command gets something non-null it can hand to a dispatcher.

That choice goes badly when the input is a list. A caller that loops over several `CommandBytes` and calls `parseCommand` on each ends up with a mix of real commands, default instances and nulls. It cannot tell a default instance that stands for corrupt data from a real command. The log line gives no hint of which entry failed, because the message is the same fixed text for every call. Each caller would have to write its own filtering, and it would most likely get it slightly wrong. For example, it might drop nulls but keep the default instances.

Take a list of four entries: a valid command A, a null, some garbage bytes, and a valid command B. Looping over `parseCommand` gives A, null, the default command, B, and writes one "Failed to parse Command" log. With the new list parser the result is A and B only. There is one wire format error whose message is "Failed to parse Command at index 2", so the broken entry can be traced back to its position.

I don't want to change what `parseCommand` returns. Single-command callers rely on the default-instance fallback, and the javadoc promises it. So I split the parsing itself into a private helper that returns null on a parse failure and logs with a message the caller supplies. `parseCommand` keeps its null check, calls the helper with the existing message text, and maps a null result to the default instance. The observable behaviour is identical: same log type, same message, same empty argument array, same fallback.

The new `parseCommands` takes a `List<CommandBytes>` and walks it by index. It skips null entries silently, just as `parseCommand` logs nothing for a null input. It keeps only the commands that parse. A null or empty list gives an immutable empty list, so callers never need a null check. Otherwise the result is a fresh `ArrayList` sized to the input, which the caller may change. The position goes into the log message by string concatenation, not through the varargs array. I don't want to guess at the placeholder syntax the logger expects, and the existing call already passes an empty array with a literal message.

I considered a flag on `parseCommand` that returns null rather than the default instance. That would still leave every list caller writing the same loop, and it would add a second meaning to a method that is clear today. A separate list method is easier to reason about. It keeps one policy for lists, which is to drop what cannot be used, and one for single commands, which is to fall back to the default.

On the scrolling side, `scrollToCommand` builds a `ScrollRequest` for the view, attaches the callback and state, builds a `CommandContext` from it, dispatches with the flag `2` and runs the execution straight away. For a list, the least surprising behaviour is to do exactly that for each command, in list order. So `scrollToCommands` just calls `scrollToCommand` per entry. I considered building one context and reusing it for every dispatch. Whether a single `ScrollRequest` can safely be shared across several executions probably depends on the dispatcher and on how the callback is invoked, and that still has to be checked. Building a fresh request per command keeps each dispatch exactly as it is today. A null or empty list does nothing.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `AtomicInteger` import. Nothing else in the class changes. `getSnapOffset`, `nextId` and its static initialiser are untouched, and the public signatures of `parseCommand` and `scrollToCommand` stay as they are.

Tests should pin down several things. `parseCommands` on null and on an empty list returns an empty list without logging. A list with nulls and garbage bytes keeps only the valid commands, in their original order. Each failure logs `LOG_TYPE_WIRE_FORMAT_ERROR` with the index in the message. `parseCommand` on garbage still returns the default instance with the unchanged "Failed to parse Command" message. On null, `parseCommand` still returns null. For `scrollToCommands`, a mock dispatcher should see one dispatch per command, in order, each with flag `2`, and each execution should run.

@@ -6,6 +6,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -77,16 +80,31 @@
         if (inputBytes == null) {
             return null;
         }
-        try {
-            return (CommandOuterClass$Command) LayoutParent.parseFrom(
-                    CommandOuterClass$Command.a0,
-                    inputBytes.toByteArray(),
-                    ExtensionRegistryLite.getGeneratedRegistry());
-        } catch (InvalidProtocolBufferException e) {
-            Object[] objArr = new Object[0];
-            logger.logException(LogType.LOG_TYPE_WIRE_FORMAT_ERROR, clientEntity, e, null, "Failed to parse Command", objArr);
-            return CommandOuterClass$Command.getDefaultInstance();
+        CommandOuterClass$Command command = tryParseCommand(inputBytes, logger, clientEntity, "Failed to parse Command");
+        return command != null ? command : CommandOuterClass$Command.getDefaultInstance();
+    }
+
+    /**
+     * Parses a list of {@link CommandBytes} in order. Null entries are skipped, and entries that fail
+     * to parse are logged with their index and skipped instead of being replaced by the default
+     * command, so the result only holds commands that actually parsed.
+     */
+    public static List<CommandOuterClass$Command> parseCommands(List<CommandBytes> inputBytes, Logger logger, LogContext clientEntity) {
+        if (inputBytes == null || inputBytes.isEmpty()) {
+            return Collections.emptyList();
         }
+        List<CommandOuterClass$Command> commands = new ArrayList<>(inputBytes.size());
+        for (int index = 0; index < inputBytes.size(); index++) {
+            CommandBytes bytes = inputBytes.get(index);
+            if (bytes == null) {
+                continue;
+            }
+            CommandOuterClass$Command command = tryParseCommand(bytes, logger, clientEntity, "Failed to parse Command at index " + index);
+            if (command != null) {
+                commands.add(command);
+            }
+        }
+        return commands;
     }
 
     public static final AtomicInteger nextId;
@@ -102,6 +120,31 @@
         execution.run();
     }
 
+    /**
+     * Dispatches each command in list order, exactly as {@link #scrollToCommand} would for a single one.
+     */
+    public static void scrollToCommands(RecyclerView recyclerView, CommandDispatcher commandDispatcher, List<CommandOuterClass$Command> commands, CommandContextFactory commandContextFactory, ScrollCallback scrollCallback, ScrollState scrollState) {
+        if (commands == null || commands.isEmpty()) {
+            return;
+        }
+        for (CommandOuterClass$Command command : commands) {
+            scrollToCommand(recyclerView, commandDispatcher, command, commandContextFactory, scrollCallback, scrollState);
+        }
+    }
+
+    private static CommandOuterClass$Command tryParseCommand(CommandBytes inputBytes, Logger logger, LogContext clientEntity, String message) {
+        try {
+            return (CommandOuterClass$Command) LayoutParent.parseFrom(
+                    CommandOuterClass$Command.a0,
+                    inputBytes.toByteArray(),
+                    ExtensionRegistryLite.getGeneratedRegistry());
+        } catch (InvalidProtocolBufferException e) {
+            Object[] objArr = new Object[0];
+            logger.logException(LogType.LOG_TYPE_WIRE_FORMAT_ERROR, clientEntity, e, null, message, objArr);
+            return null;
+        }
+    }
+
     static {
         nextId = new AtomicInteger(1);
     }
